The bridge expansion Ponder scene only explains part of what it shows. One overview text and one keyframe cover the whole scene. The widening step and the step that adds the upper row happen with no explanation, and nothing marks the new blocks as placed by the player. Viewers cannot jump to an individual stage either. The scene should walk through each growth stage on its own:
- the lone bridge as a complete screen
- widening to three blocks
- adding a row on top
- the finished three-by-two panel

Each stage should get its own text and keyframe, a visible placement cue and a highlight of the resulting screen. Without this, the scene does not teach how to build a multi-block screen.

The expansion scene builds a 3×2 bridge screen in three steps. It shows a single bridge at primary, (2,1,3). It reconfigures the row as 3×1 and slides in primary.east() and primary.east(2) from the west. Then it reconfigures the whole rectangle from navigation as 3×2 and drops in the upper row. Only one text overlay exists: "Bridges can be expanded horizontally and vertically". It lasts 120 ticks, carries the only attachKeyFrame in the scene and points at the empty space above primary. The 25 ticks before it are the idle after the first block appears. The 40-tick idle after the row is shown and the 90-tick idle at the end carry no text at all.

So a viewer sees blocks slide in with no hint that the player places them, and no statement of what each step achieved. The scene timeline has a single keyframe, so there is nothing to jump between. The other scene in this class puts a keyframe and a dedicated text on almost every step. Measured against it, the expansion scene is clearly the unfinished one. I want the expansion scene to carry the same amount of explanation, staged the same way.

I plan four stages, each with its own keyframe.
- The lone bridge gets a text of its own, pointing at primary, stating that it is already a complete one-block screen. The existing overview text follows it. That text keeps its wording and its target above primary, but loses the keyframe, because it now belongs to the first stage rather than spanning the whole scene.
- Before the row is widened, a keyframed text says that placing more bridges beside the screen widens it.
- Once the row has landed, a green outline wraps primary through primary.east(2), and a short text says the joined bridges now work as one screen three blocks wide.
- Before the top row arrives, a keyframed text says that adding a row on top extends the screen vertically.
- A final green outline and a keyframed text describe the finished panel: three bridges wide, two tall, counted from its top-left bridge.

The "top-left" wording rests on configureScreen. It hands each block an offset with setStructure, and offset (0,0) is the start position, which is the top-left. For the final stage that position is navigation.

The placement cue is the same for every reveal, so it belongs in a small private helper next to configureScreen instead of being copied three times. I call it placeRow. It takes the first and last block of the row and the direction the section slides in from. It shows a right-click control hint above the middle of the row for 40 ticks. It calls showSection on fromTo(first, last). It idles 15 ticks so the blocks have landed, then pulses each block with indicateSuccess.

I considered keeping the direct showSection calls and only adding showControls before them. That would leave the hint position worked out by hand three times and give no success pulse once the blocks settle. Folding all of it into one helper also keeps the scene method readable as a list of stages.

The hint position averages the top faces of the two ends: topOf(first) plus topOf(last), scaled by 0.5. That needs Vec3 from net.minecraft.world.phys, so the import list grows by one line.

Some example positions:
- For the widening row, primary.east() is (3,1,3) and primary.east(2) is (4,1,3). Their tops are (3.5, 2.0, 3.5) and (4.5, 2.0, 3.5), so the hint sits at (4.0, 2.0, 3.5), above the seam between the two new blocks.
- For the top row, navigation is (2,2,3) and navigation.east(2) is (4,2,3). The hint lands at (3.5, 3.0, 3.5), over the middle block.
- For the first reveal I pass primary as both ends. fromTo(primary, primary) selects the same single block that position(primary) did, and the hint sits on its top at (2.5, 2.0, 3.5).

The first reveal keeps its old timing. The helper idles 15 ticks and the scene idles 10 more, which together match the former idle(25).

The pulses iterate BlockPos.betweenClosed(first, last). That iterator hands out one mutable position that it keeps rewriting. The effect instruction is queued and runs later, so I pass position.immutable() for each pulse. Otherwise every pulse could end up on the last block.

Order matters in two places. First, configureScreen must still run before placeRow for each stage. The flags and structure data have to be in place before the blocks become visible, which is exactly what the existing comment about configuring before sliding in promises. I keep that comment, and the comment on the 3×1 reconfiguration, attached to the same statements. Second, each stage's explanatory text is shown 20 ticks before the blocks arrive. The text points at where the blocks will be, primary.east() for the row and navigation.east() for the top row, so the viewer reads the instruction and then sees it carried out.

The final outline covers fromTo(navigation, primary.east(2)), from (2,2,3) to (4,1,3). The selection spans both corners whatever their order, so it outlines all six members. I give it the key "bridge_screen", distinct from the row outline's "bridge_row". The row outline lasts only 60 ticks and has long expired by the end, but separate keys keep the two from replacing each other if the pacing is changed later.

For pacing I follow the existing convention in this class: every text is followed by an idle at least as long as its display time. The two first-stage texts each show for 70 ticks and are followed by idle(80). For the widening stage, the 20-tick lead-in plus the helper's 15 ticks plus idle(55) come to 90 ticks, comfortably past the 70-tick text. The row summary text runs 60 ticks and is followed by idle(70). For the vertical stage, the lead-in, the helper and idle(45) come to 80 ticks before the 80-tick summary text, and the closing idle(90) is kept.

The scene grows from about 165 ticks to roughly 525, which is in line with how long the channels scene runs per concept. The expansion entry point keeps its name and its (SceneBuilder, SceneBuildingUtil) signature, so the storyboard registration still resolves. The scene title and the plate size stay the same.

The new texts are plain showText overlays, like everything else in this scene. They add no label keys that would have to be handled by the scene support class. The one existing text keeps its wording exactly. Its old comment said "The text points at…", which is now ambiguous with several texts in the scene, so I reword it to refer to the overview text. I also extend the header comment: the expansion scene now has a keyframe per growth stage and a placement hint before each reveal.

The helper's doc comment records its contract. Callers run configureScreen first, the hint lasts 40 ticks, and the pulses come after the slide-in. The next scene that reveals bridges can then reuse it without re-deriving the order.

To check the result I would open the scene in the Ponder UI and confirm four keyframes appear on the timeline: the lone bridge, widening, vertical growth and the finished panel. Jumping to each keyframe should show the blocks already joined, with no single-block borders flashing before configureScreen takes effect. The right-click hint should sit over the middle of each new row. Every newly placed block, and only those, should pulse after landing. The final outline should frame exactly the 3×2 rectangle.

@@ -5,7 +5,8 @@
  * Both scenes call configureScreen to rewrite connection flags and structure data for a rectangle
  * of bridge blocks before those blocks are shown, so they appear already joined. The idle calls
  * between overlays set the pacing, so each text or label gets time on screen before the next one
- * starts.
+ * starts. The expansion scene gives every growth stage its own keyframe and shows a placement hint
+ * before each new row slides in.
  */
 package com.daltedex.client.ponder.scene;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Bridge structure and channel-routing showcases.
@@ -45,28 +47,87 @@
         // A 1×1 screen gets x=0 and y=0 with width and height 1, so LEFT, RIGHT, TOP and BOTTOM
         // are all false: an isolated block.
         configureScreen(s, primary, Direction.SOUTH, 1, 1);
-        s.world().showSection(u.select().position(primary), Direction.DOWN);
-        s.idle(25);
-        // The text points at the empty space above primary, where the upper row appears later in
-        // the scene.
-        s.overlay().showText(120)
+        placeRow(s, u, primary, primary, Direction.DOWN);
+        s.idle(10);
+        // A lone bridge is already a complete 1×1 screen, so the first stage points at it before
+        // any expansion is explained.
+        s.overlay().showText(70)
+                .text("A single AFN Bridge is already a complete one-block screen")
+                .attachKeyFrame()
+                .pointAt(u.vector().centerOf(primary))
+                .placeNearTarget();
+        s.idle(80);
+        // The overview text points at the empty space above primary, where the upper row appears
+        // later in the scene.
+        s.overlay().showText(70)
                 .text("Bridges can be expanded horizontally and vertically")
-                .attachKeyFrame()
                 .pointAt(u.vector().centerOf(navigation))
                 .placeNearTarget();
-
+        s.idle(80);
+
+        s.overlay().showText(70)
+                .text("Placing more bridges beside the screen widens it")
+                .attachKeyFrame()
+                .pointAt(u.vector().centerOf(primary.east()))
+                .placeNearTarget();
+        s.idle(20);
         // Reconfiguring from primary with width 3 turns it into the left edge: x=0 gives
         // LEFT=false and RIGHT=true, x=1 gets both sides, and x=2 gets LEFT=true and RIGHT=false.
         configureScreen(s, primary, Direction.SOUTH, 3, 1);
         // The new blocks are configured before they slide in, so they never appear as separate
         // single screens.
-        s.world().showSection(u.select().fromTo(primary.east(), primary.east(2)), Direction.WEST);
-        s.idle(40);
+        placeRow(s, u, primary.east(), primary.east(2), Direction.WEST);
+        s.idle(55);
+        // The outline wraps the whole row, including primary, to show that it is now one screen.
+        s.overlay().showOutline(PonderPalette.GREEN, "bridge_row",
+                u.select().fromTo(primary, primary.east(2)), 60);
+        s.overlay().showText(60)
+                .text("The joined bridges now work as one screen, three blocks wide")
+                .pointAt(u.vector().centerOf(primary.east()))
+                .placeNearTarget();
+        s.idle(70);
+        s.overlay().showText(70)
+                .text("Adding a row of bridges on top extends the screen vertically")
+                .attachKeyFrame()
+                .pointAt(u.vector().centerOf(navigation.east()))
+                .placeNearTarget();
+        s.idle(20);
         // The whole 3×2 rectangle is recomputed from navigation downward, so the primary row
         // becomes row y=1 and its TOP flags turn true, overwriting the earlier 3×1 settings.
         configureScreen(s, navigation, Direction.SOUTH, 3, 2);
-        s.world().showSection(u.select().fromTo(navigation, navigation.east(2)), Direction.DOWN);
-        s.idle(90);
+        placeRow(s, u, navigation, navigation.east(2), Direction.DOWN);
+        s.idle(45);
+        // The final outline runs from navigation to the bottom-right block, covering all six
+        // members of the finished screen.
+        s.overlay().showOutline(PonderPalette.GREEN, "bridge_screen",
+                u.select().fromTo(navigation, primary.east(2)), 90);
+        s.overlay().showText(80)
+                .colored(PonderPalette.GREEN)
+                .text("The finished panel is a single screen, three bridges wide and two tall, counted from its top-left bridge")
+                .attachKeyFrame()
+                .pointAt(u.vector().centerOf(navigation))
+                .placeNearTarget();
+        s.idle(90);
+    }
+
+
+    /**
+     * Reveals the blocks from first to last as if the player had just placed them. A right-click
+     * hint appears above the middle of the row for 40 ticks, the section slides in from the given
+     * side, and once it has landed every block in the row gets a success pulse. Callers run
+     * configureScreen first, so the blocks arrive already joined.
+     */
+    private static void placeRow(SceneBuilder s, SceneBuildingUtil u, BlockPos first, BlockPos last, Direction from) {
+        // Averaging the two top faces puts the hint over the middle of the row; for a single block
+        // both ends are the same and it sits on that block's top.
+        Vec3 hint = u.vector().topOf(first).add(u.vector().topOf(last)).scale(0.5);
+        s.overlay().showControls(hint, Pointing.DOWN, 40).rightClick();
+        s.world().showSection(u.select().fromTo(first, last), from);
+        s.idle(15);
+        // betweenClosed reuses one mutable position, so each pulse gets its own immutable copy.
+        for (BlockPos position : BlockPos.betweenClosed(first, last)) {
+            s.effects().indicateSuccess(position.immutable());
+        }
     }
 
 
